The web page test checks only that the résumé page can close the screen once the user returns from a foreign site. Also cover the title and the edit-finished event after that return, and a second trip away and back, so a bridge only partly restored is noticed.

After the foreign page, the test reports the résumé page as started, calls `js.close()` and expects the screen to be finishing. That is the only thing checked about the return. The closing call ends the scenario, so nothing shows whether the page's script can still set the title or announce a finished edit, nor whether a second visit elsewhere is treated like the first.

I want the return to be a real stop in the scenario. Once the résumé page starts again, a new title must appear in `pageTitle`, and `resumeEditFinish()` must move `finished` from 1 to 2 while the screen stays open. Then the foreign page starts again, the event and the close call must both have no effect, and only after one more return does `close()` finish the screen. If the event stopped working after a return, the present lines would still pass, because `finished` is not looked at again after the value 1; with the new lines the count stays at 1 where 2 is expected, and the test fails. If the second trip away went unnoticed, the present lines would pass too, while the new ones would find the count at 3 or the screen already finishing.

I keep this in the same test rather than writing a second one. The state that matters is the one left by the earlier foreign page, and a separate test would have to open the screen and repeat that whole path first. The title has to differ from any set earlier, otherwise an unchanged text would pass for a working call.

For the second trip I reuse `page.lastLoadedUrl`. Reporting a page as started probably loads nothing in the shadow, so it should still hold the foreign link. The check that the screen is not finishing has to come before the final `close()`, which stays the last step. The comment above the test describes the scenario, so it should mention the return as well.

@@ -26,7 +26,8 @@
 
     /**
      * The online résumé from the "me" tab: the page loads with the user's token, and its script drives the screen;
-     * a foreign site followed from it gets no bridge, and no page may load plain http content.
+     * a foreign site followed from it gets no bridge, the résumé has it again on each return, and no page may load
+     * plain http content.
      */
     @Test
     fun pageLoadsWithTheTokenAndItsScriptDrivesTheScreen() {
@@ -56,7 +57,21 @@
         js.close()
         assertEquals(1, finished)
         assertFalse(web.isFinishing)
-        page.webViewClient.onPageStarted(view, backend.baseUrl() + "h5/resume", null)
+        // Back on the résumé, its script drives the whole screen again
+        val resume = backend.baseUrl() + "h5/resume"
+        page.webViewClient.onPageStarted(view, resume, null)
+        js.setTitle("编辑简历")
+        assertEquals("编辑简历", web.findViewById<TextView>(R.id.pageTitle).text.toString())
+        js.resumeEditFinish()
+        assertEquals(2, finished)
+        assertFalse(web.isFinishing)
+        // A second trip to the foreign site (still the last link loaded) goes like the first
+        page.webViewClient.onPageStarted(view, page.lastLoadedUrl, null)
+        js.resumeEditFinish()
+        js.close()
+        assertEquals(2, finished)
+        assertFalse(web.isFinishing)
+        page.webViewClient.onPageStarted(view, resume, null)
         js.close()
         assertTrue(web.isFinishing)
     }
